When the payment page reports success, the activity queries the order state once. If the answer is anything other than 1, 2 or 3, it finishes right away with the preset "用户取消" cancel. That happens when the order is most likely still being confirmed, so a payment the user just completed can come back as a cancel with no order id, and the game cannot reconcile it.

An unsettled state should be queried again a few times, with a growing wait and a loading indicator. Only if it never settles should the activity finish. That result should say the order is still being confirmed and carry the order id, so the caller can check it later.

Today, after PayWebActivity returns OK, the subscriber in openPay calls queryOrderState(), which hands mSelfOrderId to the presenter exactly once. The answer lands in onQueryState. The switch handles three states. State 2 puts INTENT_PAY_ORDER_ID and sets RESULT_OK. States 1 and 3 put the message into ERROR_MSG and set RESULT_CANCELED. Every other state falls out of the switch and reaches finish() with whatever result was set last, which on this path is still the RESULT_CANCELED and "用户取消" from onCreate.

That fall-through is the weak spot. The user has just come back from the payment page with an OK, so the order has probably been paid or is about to be. A state the switch does not recognise is most likely an intermediate one, such as a payment notification that has not reached the backend yet. Reporting it as a user cancel is wrong twice over. The message blames the user, and the result carries no order id, so the caller has nothing to reconcile with later.

The fix belongs entirely in this activity. The presenter already knows how to run one query and report back through onQueryState. What is missing is a decision, made on the view side, about what to do with an unsettled answer. I keep the presenter contract untouched and let the activity re-issue the same query after a pause. If I taught the presenter to poll, I would need to change the PayContract interface and every implementation of it. The activity also already owns the lifecycle the retries must respect, since onDestroy is where the presenter is detached.

For the timing I post a Runnable on a main-looper Handler rather than adding an Rx timer. The file uses RxJava only through Rx2ActivityResult, and a Handler plus removeCallbacks is the plainest way to make a delayed call that can be cancelled. Because the Runnable runs on the main thread, the presenter is called from the same thread as now.

The attempt counter lives in a field. queryOrderState() now increments it before calling the presenter, so every query counts, the first one included. A new method, startOrderStateQuery(), cancels any pending retry, resets the counter to zero and issues the first query. The OK branch of the web-result subscriber calls it instead of calling queryOrderState() directly, so a fresh payment never inherits the count from an earlier one. The cap is MAX_QUERY_ATTEMPTS = 5 queries in total.

The wait grows linearly with the number of queries already made and is capped. It is QUERY_RETRY_BASE_DELAY_MS (1500) times the attempt count, limited to QUERY_RETRY_MAX_DELAY_MS (6000). The waits before the second to fifth queries are therefore 1500, 3000, 4500 and 6000 ms, about fifteen seconds in all. That is long enough to ride out a slow payment notification without holding the user for an unreasonable time.

While waiting, the order summary is already hidden, because openPay set mPayInfoPage to GONE. The screen would look empty and stuck. So scheduleQueryRetry() calls showLoading() when it posts the retry, and the Runnable calls hideLoading() just before it queries again. The presenter then drives its own loading display around the query as it does now. I hide first so that two show calls do not stack on one LoadingDialog. hideLoading() already checks isHidden and swallows exceptions, so an extra call is harmless.

In onQueryState I add a default branch. It asks scheduleQueryRetry() to post another attempt. If that succeeds, the method returns without calling finish() and without touching the result. scheduleQueryRetry() refuses when the cap is reached or when isFinishing() is already true. In that case the branch writes ERROR_MSG as "订单确认中,请稍后查询" and INTENT_PAY_ORDER_ID as mSelfOrderId, keeps RESULT_CANCELED, and falls through to finish(). The result code stays a cancel, because the caller should not grant goods on an unconfirmed order. The message and order id let it tell this case apart from a real cancel and follow up later. That is one difference a caller will notice, and the task asks for it.

Cases 1, 2 and 3 keep exactly their current bodies. One consequence of the retries is that a 2 arriving on any attempt now produces RESULT_OK with the order id. Previously only an immediate 2 could. The shared mResultIntent still keeps the "用户取消" ERROR_MSG on success, as the field comment already says. I leave that alone because it is not part of this need.

Two walkthroughs. In the first, suppose the first query answers 0 and the second answers 2. Today the activity finishes at once with RESULT_CANCELED, ERROR_MSG "用户取消" and no order id. With the change, the first answer schedules a retry after 1500 ms behind the loading dialog. The second query sees 2, sets RESULT_OK with INTENT_PAY_ORDER_ID equal to mSelfOrderId, and finishes.

In the second, suppose every answer is 0. Today the result is the same immediate cancel. With the change, the activity queries five times with waits of 1500, 3000, 4500 and 6000 ms. After the fifth answer it finishes with RESULT_CANCELED, ERROR_MSG "订单确认中,请稍后查询" and the order id.

Lifecycle needs care. If the user backs out during a wait, or the activity is destroyed for another reason, the posted Runnable must not fire on a dead activity. onDestroy therefore calls cancelQueryRetry() before super.onDestroy() and the detach. That removes the callback and hides the dialog only if a retry is actually pending, so a normal finish is not affected. The presenter being detached already guards late answers to an in-flight query, probably by dropping them. The isFinishing() check in scheduleQueryRetry() covers an answer that lands after finish() has been requested but before destruction. If a query fails mid-polling, the presenter presumably calls failedPay, which finishes as before. No retry is pending at that moment, because the only pending retry is cleared when its Runnable runs.

Two comments become false and need mending. The class header says onQueryState writes the result and finishes, and the comment inside onQueryState says any other value keeps the previous result. Both now have to describe the retry and the final "still confirming" result. The comment above the web-result subscriber also gets a mention that the OK path starts a fresh round of queries.

A test should pin down several things. A run of unrecognised states ends after exactly five presenter queries with RESULT_CANCELED, the new message and the order id. A 2 on a later attempt yields RESULT_OK. States 1 and 3 still finish on the first answer. Destroying the activity during a wait leaves no further query posted. Robolectric's main looper can advance the delays deterministically, so the test needs no real waiting.

@@ -3,13 +3,17 @@
  * reports the outcome to its caller as an activity result. A click on a payment row records the
  * way in mPayWay and asks the presenter to start payment. openPay, a PayContract.View callback,
  * opens PayWebActivity with the URL and way. An OK from that page leads to an order-state query,
- * and onQueryState or failedPay then writes the result and finishes. The presenter is attached at
- * the end of onCreate and detached in onDestroy, and mResultIntent is shared by every result path.
+ * and onQueryState or failedPay then writes the result and finishes. While the order state is not
+ * yet settled, onQueryState repeats the query a limited number of times with a growing delay
+ * before giving up with a "still confirming" result. The presenter is attached at the end of
+ * onCreate and detached in onDestroy, and mResultIntent is shared by every result path.
  */
 package com.torlelia.sdk.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -70,6 +74,32 @@
      */
     private PayInfo mPayInfo;
 
+    /**
+     * While the order state is neither paid nor failed, the query is repeated until
+     * MAX_QUERY_ATTEMPTS queries have been made in total. The wait before each retry grows with
+     * the number of queries already made and never exceeds QUERY_RETRY_MAX_DELAY_MS.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 5;
+    private static final long QUERY_RETRY_BASE_DELAY_MS = 1500L;
+    private static final long QUERY_RETRY_MAX_DELAY_MS = 6000L;
+
+    private final Handler mQueryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of state queries made for the current mSelfOrderId; reset whenever a new round of
+     * queries starts.
+     */
+    private int mQueryAttempts;
+    private boolean mQueryRetryPending;
+    private final Runnable mQueryRetry = new Runnable() {
+        @Override
+        public void run() {
+            mQueryRetryPending = false;
+            // The presenter shows its own loading while querying, so the waiting dialog goes first.
+            hideLoading();
+            queryOrderState();
+        }
+    };
+
     @OnClick("R.id.aliPayLayout")
     void showAliPayWeb(){
 
@@ -109,6 +139,8 @@
 
     @Override
     protected void onDestroy() {
+        // A retry still waiting must not fire once the activity is gone.
+        cancelQueryRetry();
         super.onDestroy();
         mPresenter.detach();
     }
@@ -136,15 +168,15 @@
         payWebIntent.putExtra(INTENT_PAY_URL,url);
         payWebIntent.putExtra(INTENT_PAY_WAY,mPayWay);
 
-        // The web page's result decides the next step: OK starts an order-state query, and
-        // anything else finishes with the current result, which is the cancel default unless
-        // something changed it.
+        // The web page's result decides the next step: OK starts a fresh round of order-state
+        // queries, and anything else finishes with the current result, which is the cancel
+        // default unless something changed it.
         Rx2ActivityResult.startActivityForResult(this,payWebIntent, 4097).subscribe(new Consumer<ActivityResult2>() {
             @Override
             public void accept(ActivityResult2 activityResult2) throws Exception {
 
                 if (activityResult2.isOk()){
-                    queryOrderState();
+                    startOrderStateQuery();
                 }else{
                     finish();
                 }
@@ -160,8 +192,40 @@
         overridePendingTransition(0,0);
     }
 
+    private void startOrderStateQuery() {
+        // A new payment never inherits attempts or a pending retry from an earlier one.
+        cancelQueryRetry();
+        mQueryAttempts = 0;
+        queryOrderState();
+    }
+
     private void queryOrderState() {
+        mQueryAttempts++;
         mPresenter.queryOrderState(mSelfOrderId);
+    }
+
+    /**
+     * Posts another state query after a delay that grows with the attempts made so far, showing
+     * the loading dialog meanwhile. Returns false when no more attempts are allowed or the
+     * activity is already finishing.
+     */
+    private boolean scheduleQueryRetry() {
+        if (mQueryAttempts >= MAX_QUERY_ATTEMPTS || isFinishing()) {
+            return false;
+        }
+        long delay = Math.min(QUERY_RETRY_BASE_DELAY_MS * mQueryAttempts, QUERY_RETRY_MAX_DELAY_MS);
+        mQueryRetryPending = true;
+        showLoading();
+        mQueryHandler.postDelayed(mQueryRetry, delay);
+        return true;
+    }
+
+    private void cancelQueryRetry() {
+        if (mQueryRetryPending) {
+            mQueryHandler.removeCallbacks(mQueryRetry);
+            mQueryRetryPending = false;
+            hideLoading();
+        }
     }
 
     @Override
@@ -191,7 +255,10 @@
     @Override
     public void onQueryState(int state,String msg) {
         // State 2 returns the order id with RESULT_OK, 1 and 3 return the message with
-        // RESULT_CANCELED, any other value keeps the previous result, and every state finishes.
+        // RESULT_CANCELED, and these finish at once. Any other value means the order is not
+        // settled yet: the query is retried after a delay while attempts remain, and once they
+        // run out the result is RESULT_CANCELED with a "still confirming" message and the order
+        // id, so the caller can check the order later.
         switch (state){
             case 1:
                 mResultIntent.putExtra(ERROR_MSG,msg);
@@ -205,6 +272,15 @@
                 mResultIntent.putExtra(ERROR_MSG,msg);
                 setResult(RESULT_CANCELED ,mResultIntent);
                 break;
+            default:
+                if (scheduleQueryRetry()) {
+                    // Stay open; the next answer arrives through onQueryState again.
+                    return;
+                }
+                mResultIntent.putExtra(ERROR_MSG,"订单确认中,请稍后查询");
+                mResultIntent.putExtra(INTENT_PAY_ORDER_ID,mSelfOrderId);
+                setResult(RESULT_CANCELED ,mResultIntent);
+                break;
         }
         finish();
     }
